An observer added through getLifecycle before the controller has a view, or after its last view is gone, never receives ON_DESTROY if the controller is then destroyed without another view. Whatever it holds is never released. Destroying the controller should end such a lifecycle too. A brief ON_CREATE ahead of that ON_DESTROY is acceptable. Controllers that go through the normal view callbacks should see the same events as today.

The only place that sends ON_DESTROY is preDestroyView, and Conductor calls that only when there is a view to tear down. The registry, however, can come into being without a view, because the first getLifecycle call creates it as well. The header comment says that observers added that early live on a registry that the next ON_DESTROY ends, which quietly assumes that a view follows. A controller that is pushed and removed before its view is built breaks that assumption, and its observers wait for an event that never comes.

The same gap opens at the other end. preDestroyView sets lifecycleRegistry to null, and its comment says the next getLifecycle starts a fresh registry. If the controller asks for its lifecycle during the rest of its teardown, for instance from onDestroy, that fresh registry has no further view to end it. BaseController builds the bridge with itself, and an adapter and an observer helper are also handed a bridge, so early or late registrations are plausible, though whether any of them happens outside a view's life still has to be checked.

The controller's own destruction is the missing signal, so I handle postDestroy in the same listener. I prefer it to preDestroy because it runs after the controller's onDestroy, so a registry created there is caught too. Merely clearing the field would drop the reference without telling the observers anything. Refusing to create a registry before a view exists would break callers who legitimately subscribe early. After ending the registry I clear the field, as preDestroyView does. In the ordinary order, where the view goes first and nobody asks again, the field is already null and postDestroy sends nothing.

The one subtlety is the state machine. A registry that no view used is still INITIALIZED, and androidx has no down event from there: depending on the version, sending ON_DESTROY directly can throw. So I send ON_CREATE first and ON_DESTROY after it. Observers therefore see a short ON_CREATE, but the registry never reaches STARTED, so LiveData does not deliver values on the way out. Take a controller that gets one observer and is destroyed with no view: today the observer receives no events and the registry stays INITIALIZED; with the new callback it receives ON_CREATE, then ON_DESTROY, and the registry ends DESTROYED. For a controller whose view is created, attached, detached and destroyed, the last event still comes from preDestroyView, exactly once.

Tests should pin down both of those sequences, plus an observer added from onDestroy after the view is gone, which should also end with ON_DESTROY. A getLifecycle call made after postDestroy has finished can still start a registry that nothing ends; I leave that alone, since it is use of a dead controller rather than a missed callback. The header comment needs to describe the additional route to ON_DESTROY.

@@ -3,7 +3,9 @@
  * ON_START, attach gives ON_RESUME, detach gives ON_PAUSE and view destruction gives ON_DESTROY.
  * The registry is created lazily, either in postCreateView or on the first getLifecycle call. It
  * is discarded after ON_DESTROY, so each created view gets a registry of its own. Observers added
- * through getLifecycle before a view exists live on a registry that the next ON_DESTROY ends.
+ * through getLifecycle while no view exists live on a registry that the next ON_DESTROY ends. That
+ * event comes from the next view's destruction or, when no further view is created, from the
+ * destruction of the controller itself, which then gives ON_CREATE and ON_DESTROY in a row.
  */
 package app.articles;
 
@@ -69,6 +71,20 @@
             }
 
             @Override
+            public void postDestroy(Controller controller) {
+                // Still set only when getLifecycle made a registry that no view went on to use, either
+                // before the first view or after the last one was destroyed.
+                LifecycleRegistry laReg = lifecycleRegistry;
+                if (laReg != null) {
+                    // Such a registry is in its initial state, which has no direct way to the destroyed
+                    // state, so it passes through the created state first.
+                    laReg.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+                    laReg.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+                }
+                lifecycleRegistry = null;
+            }
+
+            @Override
             public void preDetach(Controller controller, View view) {
                 LifecycleRegistry laReg = lifecycleRegistry;
                 if (laReg != null) {
